When more than one paired Bluetooth device has "BT" in its name, the app connects to whichever one the bonded set lists first. That can be a different unit on each start. It should remember the device it last connected to and prefer that one next time.

Today connectDevice walks the bonded devices and breaks at the first one whose name contains "BT". The order of a Set is not something the user controls. With two paired units, for example "AirRide BT-1" at address A and "AirRide BT-2" at address B, the choice depends only on iteration order. Nothing records which unit actually worked, so every new MainActivity can land on the wrong one. The handler's state-3 branch, where the service is published to the application, is the natural moment to record it.

I keep the chosen device in a field, mChosenDevice. When the handler sees state 3, I write that device's address to the shared preferences named TAG under a new key, lastDeviceAddress. I save on the confirmed connection rather than inside connectDevice, so a failed attempt never replaces a good address. On the next call the loop takes a bonded device whose address equals the stored one. Otherwise it keeps the first "BT"-named device, as before. The loop no longer breaks on that first name match, because a later entry may be the remembered one. The device == null check keeps the first name match as the fallback. The stored value is read with a null default, and equals(null) is false, so with nothing saved the old rule applies unchanged. The key is new, so no existing setting or protocol is touched.

Examples, with the set iterating BT-1 then BT-2. With nothing stored, both the present and the new code pick BT-1. After a successful connection to B has been remembered, the present code still picks BT-1 and the new code picks BT-2. If B is unpaired later, no address matches and BT-1 is picked again. mChosenDevice can be null when no device matched, and it starts null in an instance that took over the application's existing connection, so the save is guarded. The "devices" log now lists every paired device up to the remembered one, not just those up to the first name match. The javadoc on connectDevice has to describe the new preference.

A test should pair two "BT" devices, store B's address, and check that B is passed to connect. It should also check that with no stored address the first "BT" device is still chosen.

@@ -308,23 +308,36 @@
 	}
 
 	/**
-	 * Picks the first paired device, in the set's iteration order, whose name contains "BT"
-	 * (case-sensitive). If none matches, device stays null and is passed to connect as such.
+	 * Device picked by the last connectDevice call. Its address is remembered once the
+	 * connection reaches state 3.
+	 */
+	private BluetoothDevice mChosenDevice = null;
+
+	/**
+	 * Prefers the paired device whose address was remembered from the last successful
+	 * connection. Otherwise picks the first paired device, in the set's iteration order, whose
+	 * name contains "BT" (case-sensitive). If none matches, device stays null and is passed to
+	 * connect as such.
 	 */
 	private void connectDevice(boolean secure) {
 		BluetoothDevice device = null;
+		String lastAddress = settingsSP.getString("lastDeviceAddress", null);
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
 		if (pairedDevices.size() != 0) {
 			for (BluetoothDevice mDevice : pairedDevices) {
 				Log.e("devices", mDevice.getName());
-				if (mDevice.getName().contains("BT")) {
+				if (mDevice.getAddress().equals(lastAddress)) {
 					device = mDevice;
 					break;
 				}
+				if (device == null && mDevice.getName().contains("BT")) {
+					device = mDevice;
+				}
 			}
 
 		}
+		mChosenDevice = device;
 		mConnectionService.connect(device, secure);
 	}
 
@@ -388,6 +401,12 @@
 					((BTConnectionTriggerApplication) MainActivity.this
 							.getApplication())
 							.setBtConnection(mConnectionService);
+					// Remember this device so the next start prefers it.
+					if (mChosenDevice != null) {
+						SharedPreferences.Editor deviceEditor = settingsSP.edit();
+						deviceEditor.putString("lastDeviceAddress", mChosenDevice.getAddress());
+						deviceEditor.commit();
+					}
 					
 					// Asks the device for the n;p;<hash>;m license reply.
 					send("?");
